Gender handling on the profile screen is spread across the file in many slightly different copies. Each platform's gender value goes through its own nested if/else ladder. Tapping an option, applying a stored code, submitting the form and validating it each walk the option list separately. The validation walk even builds a string that is never used. Any change to how options are chosen or read has to be made in several places that already differ in small ways. The gender logic should live in one place, with every platform mapping and every submitted code staying exactly as it is today.

Today the gender grid is driven from five or six separate spots. When the platform profile arrives, the listener in startThirdPartyAuth maps the gender value through three hand-written ladders, one per platform. The QQ and Sina ladders are identical in shape and differ only in the two strings they compare against. The WeChat ladder looks almost the same, but it behaves differently in one case.

Beyond those ladders, the grid's item click handler clears every option and then toggles the tapped one. selectSex clears every option, notifies the adapter, then loops again to select the matching one and notifies a second time. submitProfile loops over the adapter's items to find the first selected position. validateInput loops over them too, concatenating the names of the selected options into a local `sex` string that nothing reads.

The cause is plain copy-and-adjust. Each site was written against the option list on its own. The small differences between them now make it hard to tell which ones are intentional.

The click handler is a good example of the noise. It clears all options, then checks whether the tapped option is selected and flips it. The option was just cleared, so the flip always selects it. The check is dead, and the handler's own comment already says as much.

I want two primitives for the grid and one for platform values. The first selects a 0-based position after clearing everything and notifies the adapter once. The second returns the 0-based position of the first selected option, or -1. The third maps a platform value onto the existing 1-based codes.

With those in place, selectSex keeps its parsing and simply hands `sex_ - 1` to the selector. The click handler hands over `index` directly. submitProfile turns the found position back into `position + 1 + ""`, or into the empty string when nothing is selected. validateInput loses its unused loop entirely.

I also have to choose which list the helpers read. Today selectSex walks the `genderOptions` field, while the click handler, submitProfile and validateInput use `genderAdapter.getItems()`. The adapter is built from `genderOptions`, so these are probably the same list. The adapter's items are what the grid renders, though, and what submission reads. So I use `genderAdapter.getItems()` everywhere. That way the selection selectSex makes is by construction the one that is shown and submitted. genderAdapter already exists whenever selectSex can run, because bindListeners creates it before any platform callback or server refresh. I keep a null check on the items, as submitProfile has today.

For the platform mapping I considered a simple lookup of male and female strings, with everything else falling to option 3. That fits QQ and Sina, but it would break WeChat. WeChat maps "1" to 1, "2" to 2, "0" to 3 and a missing value to 3. Any other value, such as "3", currently selects nothing new and leaves the previous selection in place. The helper therefore takes an optional "unknown" value. When it is null, any unrecognised value gives option 3, as QQ and Sina do now. When it is given, only that value gives option 3 and the rest leave the selection alone.

The calls become selectPlatformSex(sex, "男", "女", null) for QQ and the same with "m" and "f" for Sina. WeChat becomes selectPlatformSex(sex, "1", "2", "0"). A missing value gives option 3 in all three, which matches every current ladder.

Worked examples. QQ reporting "男" gives selectSex("1") now and after. QQ reporting some other text gives selectSex("3") through the final else now, and through the null-unknown branch after. WeChat reporting "3" currently falls through every branch with no call. With the new lines, "3" is not null, not "1", not "2", and not equal to the unknown value "0", so again no call is made and the previous selection stays. On submission, if only the third option is selected, the old loop stops at i = 2 and produces "3". getSelectedGenderPosition returns 2 and the new expression also gives "3". With nothing selected, both give "".

For the Sina branch, the gender is read with getString inside the try. A JSONException thrown before or at that read still skips the mapping, because the helper call sits after the read inside the same try. The comment about skipping unread fields therefore stays true.

There are a few edge cases. The selector assigns `setSelected(i == position)` across the whole list, so a position outside the list clears every option. That keeps selectSex's documented behaviour, where a code outside 1 to 4, such as 0, leaves every option cleared, and a null, empty or non-numeric code still returns before any change. In the click handler, an out-of-range index used to clear everything without notifying the adapter. Now it clears and notifies, which is only a redraw, and the grid never reports an out-of-range index anyway. selectSex used to notify the adapter twice when it found a match; now it notifies once, which makes no visible difference.

The comments need small updates. The Chinese inline comments in selectSex go away with the loops they described, and the helpers carry their own javadoc. The click handler's comment is reworded to describe what actually happens. The QQ, Sina and WeChat comments above each branch still describe the mappings correctly and stay as they are. The javadocs of submitProfile and selectSex remain accurate.

Nothing outside the class depends on these methods. The code that works with this activity from elsewhere touches mSHARE_MEDIA, isPhoneBinded and goTobindPhone, and none of those change. The request parameters, the "sex" field sent to the server and the validation messages are untouched.

A test should pin down the platform table: QQ and Sina values for male, female, other and null, and WeChat "1", "2", "0", null and an unexpected value. The unexpected WeChat value must leave a prior selection intact. It should also check that the submitted "sex" equals the 1-based position of the selected option, or is empty when none is selected. Finally, it should check that selectSex("0") and selectSex("5") clear every option while selectSex("") leaves the selection as it was.

@@ -285,17 +285,7 @@
 					avartar = data.get("profile_image_url");
 					nickname = data.get("screen_name");
 					sex = data.get("gender");
-					if (sex != null) {
-						if (sex.equals("男")) {
-							selectSex("1");
-						} else if (sex.equals("女")) {
-							selectSex("2");
-						} else {
-							selectSex("3");
-						}
-					} else {
-						selectSex("3");
-					}
+					selectPlatformSex(sex, "男", "女", null);
 
 				} else if (platform == SHARE_MEDIA.SINA) {
 					// Sina returns its profile as a JSON string under "result"; "m" maps to 1, "f"
@@ -306,17 +296,7 @@
 						avartar = jsonObject.getString("avatar_large");
 						nickname = jsonObject.getString("screen_name");
 						sex = jsonObject.getString("gender");
-						if (sex != null) {
-							if (sex.equals("m")) {
-								selectSex("1");
-							} else if (sex.equals("f")) {
-								selectSex("2");
-							} else {
-								selectSex("3");
-							}
-						} else {
-							selectSex("3");
-						}
+						selectPlatformSex(sex, "m", "f", null);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -327,17 +307,7 @@
 					// value also maps to 3, and any other value leaves the current selection
 					// unchanged.
 					sex = data.get("sex");
-					if (sex != null) {
-						if (sex.equals("1")) {
-							selectSex("1");
-						} else if (sex.equals("2")) {
-							selectSex("2");
-						} else if (sex.equals("0")) {
-							selectSex("3");
-						}
-					} else {
-						selectSex("3");
-					}
+					selectPlatformSex(sex, "1", "2", "0");
 				}
 
 				DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(180)).build();
@@ -421,22 +391,9 @@
 		genderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Because every option is cleared first, the tapped one always ends up selected,
-				// so at most one gender is selected at a time.
-				List<FanpaiBO> genderOptions2 = genderAdapter.getItems();
-				for (FanpaiBO bo : genderOptions2) {
-					bo.setSelected(false);
-				}
-				if (genderOptions2 != null && index >= 0
-						&& index < genderOptions2.size()) {
-					FanpaiBO option = genderOptions2.get(index);
-					if (option.isSelected()) {
-						option.setSelected(false);
-					} else {
-						option.setSelected(true);
-					}
-					genderAdapter.notifyDataSetChanged();
-				}
+				// Every option is cleared before the tapped one is selected, so the tapped one
+				// always ends up selected and at most one gender is selected at a time.
+				selectGenderPosition(index);
 			}
 		});
 
@@ -491,17 +448,6 @@
 	}
 
 	private boolean validateInput() {
-		List<FanpaiBO> genderOptions2 = genderAdapter.getItems();
-		String sex = "";
-		if (genderOptions2 != null) {
-			for (int i = 0; i < genderOptions2.size(); i++) {
-				FanpaiBO option = genderOptions2.get(i);
-				if (option.isSelected()) {
-					sex += option.getName() + ",";
-				}
-			}
-		}
-
 		String username = nickNameEdit.getText().toString();
 
 		// The fresh check comes first, so an unrefreshed form is never submitted even if a
@@ -523,17 +469,8 @@
 	 * (for example, the third option gives "3") and is empty when none is selected.
 	 */
 	private void submitProfile() {
-		List<FanpaiBO> genderOptions2 = genderAdapter.getItems();
-		String sex = "";
-		if (genderOptions2 != null) {
-			for (int i = 0; i < genderOptions2.size(); i++) {
-				FanpaiBO option = genderOptions2.get(i);
-				if (option.isSelected()) {
-					sex = i + 1 + "";
-					break;
-				}
-			}
-		}
+		int position = getSelectedGenderPosition();
+		String sex = position >= 0 ? position + 1 + "" : "";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("uid", UserSession.getInstance(this)
 				.getUser().getUser_info().getUid());
@@ -641,22 +578,57 @@
 				e.printStackTrace();
 				return;
 			}
-			// 将所有的性别取消选择
-			for (int i = 0; i < genderOptions.size(); i++) {
-				FanpaiBO genderBO = genderOptions.get(i);
-				genderBO.setSelected(false);
-			}
-			genderAdapter.notifyDataSetChanged();
-
-			// 选择相应的性别
-			for (int i = 0; i < genderOptions.size(); i++) {
-				FanpaiBO genderBO = genderOptions.get(i);
-				if (sex_ == i + 1) {
-					genderBO.setSelected(true);
-					genderAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			selectGenderPosition(sex_ - 1);
+		}
+	}
+
+	/**
+	 * Clears every gender option and then selects the one at the 0-based position, so at most one
+	 * option is selected; a position outside the list leaves every option cleared.
+	 */
+	private void selectGenderPosition(int position) {
+		List<FanpaiBO> options = genderAdapter.getItems();
+		if (options == null) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setSelected(i == position);
+		}
+		genderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 0-based position of the first selected gender option, or -1 when none is
+	 * selected.
+	 */
+	private int getSelectedGenderPosition() {
+		List<FanpaiBO> options = genderAdapter.getItems();
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).isSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the gender reported by a platform profile: maleValue gives option 1, femaleValue
+	 * option 2 and a missing value option 3. When unknownValue is null any other value also gives
+	 * option 3; otherwise only unknownValue does, and the rest leave the current selection
+	 * unchanged.
+	 */
+	private void selectPlatformSex(String value, String maleValue, String femaleValue,
+			String unknownValue) {
+		if (value == null) {
+			selectSex("3");
+		} else if (value.equals(maleValue)) {
+			selectSex("1");
+		} else if (value.equals(femaleValue)) {
+			selectSex("2");
+		} else if (unknownValue == null || value.equals(unknownValue)) {
+			selectSex("3");
 		}
 	}
 
